The date range picker fixes its validity window and its default range at the moment it is built. If the screen stays open past midnight, today's date is refused with a message naming yesterday as the latest date, and a reset brings back yesterday's range. Even on the same day, a date the message names as allowed can be refused because of its time of day. Unless a caller has set its own limit, the window should move with the current day at both ends. Limits, including those set by callers, should count as whole days, and reset should give a range ending today.

The picker takes two snapshots of the clock. The constructor fills mMinDateToBeValid and mMaxDateToBeValid from System.currentTimeMillis(), and setRangedInterval stores mOriginalFromTime and mOriginalToTime the same way. Both are right at the instant they are taken and drift afterwards, because nothing in those lines renews them. For a view that lives a few seconds this does not matter. For a screen left in the background overnight it does.

The second half of the problem is in the window check itself. It uses from.before(mMinDateToBeValid) and to.after(mMaxDateToBeValid), which compare instants, while the refusal text fills its placeholders with DateUtils.formatDate and a slash separator, which most likely prints a day only. A user can therefore be told that a date is the maximum and be refused for choosing that very date, simply because the time inside the Calendar is later than the time the picker was built.

Take a picker built on 20 May at 14:00 with a data interval of 10, assuming the DateUtils helpers keep the time of day. The bounds become 10 May 14:00 and 20 May 14:00. At 09:00 on 21 May the user picks a range from 15 May to 21 May 09:00. Under the present lines to.after(mMaxDateToBeValid) is true, so the out-of-bounds text appears with 20 May as the maximum. Under the new lines the window is worked out at that moment as 11 May to 21 May, the end day equals the maximum day, and the range goes on to the span check.

The same picker shows the time-of-day fault without any midnight. At 16:00 on 20 May a range ending 20 May 16:00 is after 20 May 14:00 and is refused, with 20 May printed as the limit. Comparing days gives zero for that end, so it passes the window check. The lower end behaves alike: a start at 10 May 00:00 is before 10 May 14:00 today, and is accepted once only the day counts.

I want the default bounds computed when they are needed and not stored. The two Calendar fields then hold only what a caller supplies, and null means that the default applies. getMinValidDate and getMaxValidDate make that choice in one place each. The setters probably just assign these fields, ignoring null, so they keep working without any alteration, and a Calendar a caller keeps hold of is still the one being read. Each end decides on its own, so a caller that fixes only the minimum still gets a maximum that follows today.

An alternative is to refresh the stored bounds from time to time, but then I need an extra flag per bound to avoid overwriting one set by a caller. Another is to set the maximum to the end of the build day, which cures the time-of-day fault and leaves the midnight one. Deriving the default on demand handles both with less state.

The data interval is still read once, in the constructor, and kept in mDataInterval. I could ask AppPreferences on every check, but that would make a picker react to a preference changed while it is on screen, which is a different behaviour nobody needs for this. Only the clock should become live here.

For the comparison I use year and then day of year. Subtracting day-of-year values alone would go wrong across New Year: 31 December against 1 January gives a large positive number although the first date is earlier. Checking the year first settles that case, and leap years need no special care because the day of year is only compared inside one year. Each Calendar is read in its own time zone, which suits dates that are presumably all made in the device's zone.

The default range needs more caution than the window. If I recomputed it on every reset click, the new instants would differ by milliseconds from mFromTime and mToTime each time, and the condition in handlePickerResetClicked would always be true. The listener would get onPickerReset for a picker already at its defaults. So refreshDefaultRange recomputes only when the saved end no longer falls on the current day. Within one day the saved values stay identical and the inequality works as it does now.

Once the day has changed, the outcome differs on purpose. With a ranged interval of 7, a picker built on 20 May holds 13 May to 20 May. If the user presses reset on 21 May without having touched it, the present condition finds both times equal and nothing happens. With the refresh first, the defaults become 14 May to 21 May, the condition is true, the listener hears of the reset and the fields show the new range. That is what a user pressing reset would expect.

I also refresh inside resetPickerValues, before it writes the texts, since it may be reached by a route other than the click handler. A second call on the same day changes nothing, so having both costs one comparison. I do not roll the visible range forward by itself at midnight: the listener would still hold data for the old range while the fields showed another, and a range the user chose must not move under their hands.

setRangedInterval keeps its contract: it records the interval, replaces the saved defaults, and fills mFromTime and mToTime only while they are -1. The calculation moves to updateDefaultRange so the refresh can share it. I take the clock once there, where the present lines take it twice, so the two ends cannot straddle midnight. The out-of-bounds message receives the same two Calendar objects that the check used, so the text and the decision cannot disagree either.

Some consequences should be accepted knowingly. The lower default bound moves too, so a start date that was the earliest allowed yesterday is refused today. Limits given by callers now include their whole day: a maximum of 20 May at midnight admits a range ending at noon on 20 May, which it refuses at present. The end passed to the listener may also be later today than the current time, which is probably harmless to a search over past records but worth checking where the listener uses it. The reversed-range branch and the span limit are left alone.

A test should pin down both edges of the window by day: the minimum day and the maximum day accepted at any hour, the day outside each refused. It should cover New Year in the day comparison, a caller's bound that does not move while the other end does, and reset both on the same day, where defaults cause no callback, and after the day changes, where they do. The class reads the system clock directly, so the midnight cases need a controllable clock in the test environment, or a default range saved on an earlier day.

@@ -1,10 +1,12 @@
 /*
  * Adds a range check to FromToDatePicker: a chosen range must not end before it starts, must lie
- * inside a validity window and may span at most a set number of days. The window and the default
- * range are taken from the current time and AppPreferences when the picker is built.
+ * inside a validity window and may span at most a set number of days. The interval lengths are
+ * read from AppPreferences when the picker is built, while the window and the default range follow
+ * the current day, so a picker left open past midnight stays usable. A window bound set by the
+ * caller does not move. Window bounds count as whole days.
  * signalDateChanged runs the checks and passes only ranges that pass to the listener, otherwise
- * showing a filled-in error text. The reset handlers restore the default range saved by
- * setRangedInterval.
+ * showing a filled-in error text. The reset handlers restore the default range, brought up to the
+ * current day first.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -22,12 +24,18 @@
 public class RangedFromToDatePicker extends FromToDatePicker {
     private int mRangedInterval;
     /**
-     * Default range bounds, restored by resetPickerValues.
+     * Default range bounds, restored by resetPickerValues. They are kept unchanged within a day and
+     * renewed by refreshDefaultRange once the day has changed.
      */
     private long mOriginalFromTime;
     private long mOriginalToTime;
     /**
-     * Window a range must fit in: by default from getDataInterval days ago up to now.
+     * Length in days of the default window, which ends today.
+     */
+    private int mDataInterval;
+    /**
+     * Window bounds set by the caller. While one is null, that end of the window is worked out from
+     * the current day; read them through getMinValidDate and getMaxValidDate.
      */
     private Calendar mMinDateToBeValid;
     private Calendar mMaxDateToBeValid;
@@ -47,23 +55,50 @@
         // separately in signalDateChanged.
         mMinDate = DateUtils.getCalendarWithOffset(System.currentTimeMillis(), Calendar.YEAR, -28);
         mMaxDate = DateUtils.getCalendarWithOffset(System.currentTimeMillis(), Calendar.YEAR, 28);
-        mMinDateToBeValid = DateUtils.getCalendarWithOffset(System.currentTimeMillis(), Calendar.DAY_OF_MONTH, -AppPreferences.getDataInterval());
-        mMaxDateToBeValid = DateUtils.getCalendar(System.currentTimeMillis());
+        mDataInterval = AppPreferences.getDataInterval();
         setRangedInterval(AppPreferences.getSearchInterval());
         resetPickerValues();
     }
 
     public void setRangedInterval(int interval) {
         mRangedInterval = interval;
-        // The default range ends now and starts interval days earlier; the current times are
-        // filled in only while still -1, so a range already chosen is kept.
-        long fromTime = DateUtils.getCalendarWithOffset(System.currentTimeMillis(), Calendar.DAY_OF_MONTH, -mRangedInterval).getTimeInMillis();
-        if (mFromTime == -1L) mFromTime = fromTime;
-        mOriginalFromTime = fromTime;
-
-        long toTime = DateUtils.getCalendar(System.currentTimeMillis()).getTimeInMillis();
-        if (mToTime == -1L) mToTime = toTime;
-        mOriginalToTime = toTime;
+        updateDefaultRange();
+        // The current times are filled in only while still -1, so a range already chosen is kept.
+        if (mFromTime == -1L) mFromTime = mOriginalFromTime;
+        if (mToTime == -1L) mToTime = mOriginalToTime;
+    }
+
+    /**
+     * Saves a default range that ends now and starts mRangedInterval days earlier.
+     */
+    private void updateDefaultRange() {
+        long now = System.currentTimeMillis();
+        mOriginalFromTime = DateUtils.getCalendarWithOffset(now, Calendar.DAY_OF_MONTH, -mRangedInterval).getTimeInMillis();
+        mOriginalToTime = DateUtils.getCalendar(now).getTimeInMillis();
+    }
+
+    /**
+     * Renews the default range only when it no longer ends today. Within one day the saved times
+     * stay the same, so they can still be compared with the current ones.
+     */
+    private void refreshDefaultRange() {
+        Calendar defaultEnd = DateUtils.getCalendar(mOriginalToTime);
+        Calendar today = DateUtils.getCalendar(System.currentTimeMillis());
+        if (compareDays(defaultEnd, today) != 0) {
+            updateDefaultRange();
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day, ignoring the time of day. The result is negative, zero or
+     * positive when the first day is before, equal to or after the second.
+     */
+    private static int compareDays(final Calendar first, final Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -79,10 +114,33 @@
         mErrorView.setVisibility(VISIBLE);
     }
 
-    private void showDateOutsideBoundsMessage() {
+    /**
+     * First valid day: the caller's bound if set, otherwise mDataInterval days before today.
+     */
+    private Calendar getMinValidDate() {
+        if (mMinDateToBeValid != null) {
+            return mMinDateToBeValid;
+        }
+        return DateUtils.getCalendarWithOffset(System.currentTimeMillis(), Calendar.DAY_OF_MONTH, -mDataInterval);
+    }
+
+    /**
+     * Last valid day: the caller's bound if set, otherwise today.
+     */
+    private Calendar getMaxValidDate() {
+        if (mMaxDateToBeValid != null) {
+            return mMaxDateToBeValid;
+        }
+        return DateUtils.getCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the bounds the range was checked against, so the text names exactly those days.
+     */
+    private void showDateOutsideBoundsMessage(final Calendar minDate, final Calendar maxDate) {
         String plainText = ActiveHomeHolder.getInstance().getText("texts.screen.last.communications.date.outbounds");
-        String formattedText = plainText.replace("{{date_minimum}}", DateUtils.formatDate(mMinDateToBeValid, "/"));
-        formattedText = formattedText.replace("{{date_maximum}}", DateUtils.formatDate(mMaxDateToBeValid, "/"));
+        String formattedText = plainText.replace("{{date_minimum}}", DateUtils.formatDate(minDate, "/"));
+        formattedText = formattedText.replace("{{date_maximum}}", DateUtils.formatDate(maxDate, "/"));
         mErrorView.setText(formattedText);
         mErrorView.setVisibility(VISIBLE);
     }
@@ -118,8 +176,11 @@
                 showFromDateBiggerThanToDateMessage();
                 return;
             }
-            if (from.before(mMinDateToBeValid) || to.after(mMaxDateToBeValid)) {
-                showDateOutsideBoundsMessage();
+            // Both bounds are inclusive days, whatever the time of day on either side.
+            final Calendar minDate = getMinValidDate();
+            final Calendar maxDate = getMaxValidDate();
+            if (compareDays(from, minDate) < 0 || compareDays(to, maxDate) > 0) {
+                showDateOutsideBoundsMessage(minDate, maxDate);
                 return;
             }
             long range = DateUtils.getDaysBetween(from, to);
@@ -141,8 +202,10 @@
 
     @Override
     protected void handlePickerResetClicked() {
-        // Does nothing when the range already equals the defaults; otherwise the listener hears of
-        // the reset before values are restored and the picker collapses.
+        // Does nothing when the range already equals today's defaults; otherwise the listener hears
+        // of the reset before values are restored and the picker collapses. Defaults left from an
+        // earlier day are renewed first, so an untouched picker can be brought up to today.
+        refreshDefaultRange();
         if( mFromTime != mOriginalFromTime || mToTime != mOriginalToTime ) {
             if (mListener != null) {
                 mListener.onPickerReset();
@@ -160,6 +223,7 @@
             return;
         }
 
+        refreshDefaultRange();
         mToValue.setText(DateUtils.formatDate(DateUtils.getCalendar(mOriginalToTime), "/"));
         mToTime = mOriginalToTime;
         mFromValue.setText(DateUtils.formatDate(DateUtils.getCalendar(mOriginalFromTime), "/"));
